A mission's creation date and deadline are kept only as raw strings, so every caller that wants to know whether a mission's deadline has passed must parse the text itself. The tempting shortcut, comparing the strings, compares text rather than time and gives wrong answers for day-first formats. Missions should be able to give both dates back as real dates, read with a format the caller supplies, and say directly whether the deadline is already past. Missing dates should be handled gracefully, and malformed ones should be reported rather than silently misread. Nothing about how dates are stored or set may change.

Today the transfer object holds `dateCreation` and `dateLimit` as plain `String` fields with bare getters and setters. The comment on those fields already states the gap: checking whether `dateLimit` has passed means parsing it first, and comparing the raw strings compares text. Nothing in the class does that parsing. Every consumer has to pick a format, call a parser and handle failures on its own, or it falls back to string comparison.

String comparison goes wrong easily. With a day-first layout, "05/01/2025" is textually smaller than "20/12/2024". A string check would therefore call the January 2025 deadline earlier than the December 2024 one, which is backwards. With an ISO-like layout such as "2024-03-01" the text order happens to match time order. That holds only by luck, and nothing guarantees which layout the stored strings use.

I want accessors that turn each date string into a `java.util.Date`, plus a direct question: is the deadline before a given moment. I do not know for certain which layout the stored strings use. The DAO copies them straight from and to its stored values, and that storage format must not change. So the class must not hard-code a pattern. The caller passes a `java.text.DateFormat`. That also leaves time zone and leniency with whoever configures the format. The caller also passes `now` instead of the class reading the clock, which keeps the check deterministic and easy to test.

The fields stay `String`, and the existing getters and setters stay exactly as they are. The DAO uses `getDateCreation`, `getDateLimit` and `setDateCreation` to move the raw strings in and out of storage, so changing the field types or the setter signatures would break that path and the stored format. The new methods sit beside the existing accessors and add only behaviour.

Both date accessors share one private static helper. A null string gives null back, because a mission may simply have no deadline, and the bean allows that today. Parsing uses `DateFormat.parse(String, ParsePosition)` and then checks that the whole string was consumed. The plain `parse(String)` overload stops at the first unparsed character. It would accept "2024-03-01junk" as the first of March and hide corrupt data. When parsing fails or leaves trailing text, the helper throws `ParseException` with the offending value. The error offset is the position's error index when one is set, otherwise the index where parsing stopped. An empty string fails as well, since the format returns null for it.

`isPastDateLimit(DateFormat, Date)` parses `dateLimit` and returns true only when a limit exists and lies strictly before `now`. A missing deadline never counts as passed. A deadline equal to `now` counts as not yet passed. Because it relies on `Date.before`, a null `now` throws `NullPointerException` whenever a limit is set, and the Javadoc says `now` must not be null. `DateFormat` is not thread-safe, so callers must not share one instance across threads while these methods run. That too belongs in the Javadoc rather than in a lock here.

Take dateLimit "2024-03-01", the pattern "yyyy-MM-dd" and `now` on 2 March 2024: the new check returns true. With `now` on 29 February 2024 it returns false. With dateLimit "05/01/2025", the pattern "dd/MM/yyyy" and `now` on 20 December 2024, it returns false, where a text comparison against "20/12/2024" would have suggested the deadline was already behind. With dateLimit null, `getDateLimitAsDate` returns null and `isPastDateLimit` returns false. With "2024-03-01x" under "yyyy-MM-dd", both methods throw `ParseException` instead of quietly reading the first of March.

The field comment has to change, because it now points at the parsing accessors instead of telling callers to parse by themselves. Its warning about raw string comparison stays. The imports gain `DateFormat`, `ParseException`, `ParsePosition` and `Date`. Tests should cover a past, a future and an equal deadline; a null deadline; an empty string and trailing text, which must throw; and the creation-date accessor with the same format, with the raw getters unaffected by any of these calls.

@@ -7,6 +7,10 @@
  */
 package garralin.common.to;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,8 +20,8 @@
 
 	private long id;
 	/**
-	 * Both dates are unparsed strings, so checking whether dateLimit has passed means parsing it
-	 * first. Comparing the raw strings compares text.
+	 * Both dates are stored as unparsed strings; the parsing accessors below read them with a
+	 * format supplied by the caller. Comparing the raw strings compares text.
 	 */
 	private String dateCreation;
 	private String dateLimit;
@@ -58,6 +62,14 @@
 		this.dateCreation = dateCreation;
 	}
 
+	/**
+	 * Parses dateCreation with the given format. Returns null when no creation date is set and
+	 * throws ParseException when the whole string does not match the format.
+	 */
+	public Date getDateCreationAsDate(DateFormat format) throws ParseException {
+		return parseDate(dateCreation, format);
+	}
+
 	public String getDateLimit() {
 		return dateLimit;
 	}
@@ -66,6 +78,37 @@
 		this.dateLimit = dateLimit;
 	}
 
+	/**
+	 * Parses dateLimit with the given format. Returns null when no limit is set and throws
+	 * ParseException when the whole string does not match the format.
+	 */
+	public Date getDateLimitAsDate(DateFormat format) throws ParseException {
+		return parseDate(dateLimit, format);
+	}
+
+	/**
+	 * Tells whether dateLimit lies strictly before now. A mission without a limit is never past
+	 * its limit. DateFormat is not thread-safe, so the format must not be shared across threads
+	 * during the call; now must not be null.
+	 */
+	public boolean isPastDateLimit(DateFormat format, Date now) throws ParseException {
+		Date limit = getDateLimitAsDate(format);
+		return limit != null && limit.before(now);
+	}
+
+	private static Date parseDate(String value, DateFormat format) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return date;
+	}
+
 	public String getDescription() {
 		return description;
 	}
